Each time the login screen opens, it starts empty. Users who chose not to be logged in automatically have to type their phone number again, and the 自动登录 checkbox always starts unticked, even if they ticked it last time. The screen should remember the phone number from the last successful login and the last auto-login choice, and fill them in when it opens. Tapping the phone field's clear icon should also forget the remembered number, so someone on a shared device can remove it. Failed logins must not change what is remembered.

Right now, the only things that outlive a login are the uid saved through `SharedHelper.saveId` and the `isFirst` boolean in the `login` preferences. `initData` reads both of them to decide whether to skip the screen. When the check fails, nothing else happens: the phone field stays empty and the checkbox keeps its layout default. So the situation is asymmetric. The app remembers enough to bypass the screen completely, but nothing to help a user who does land on it.

Users reach this screen again in two common ways. They logged in with the box unticked, which stores `isFirst` as true. Or they ticked it, and the uid was probably cleared later by a logout elsewhere in the app, since `TcWebActivity` sends users back here. In both cases the phone number they used successfully is lost. In the second case, the choice they made about auto-login is lost as well.

The success handler in `login` is where the fix naturally belongs. Today it has two branches that differ only in the boolean they write. Each one opens the `login` preferences, builds an editor, puts `isFirst`, applies, and calls `readyGo`. I want to collapse these into a single helper that writes `isFirst` as the negation of `tvAutoLogin.isChecked()` and stores the phone in the same editor, followed by one `readyGo` and one `finish`. This keeps the stored `isFirst` values exactly as they are now: ticked writes false, unticked writes true. The two values are also written in one `apply`, so they can't end up out of step.

The phone comes from the `phone` parameter of `login`, not from re-reading the field inside `onNext`. That parameter holds the value actually sent to the server. The field could have been edited while the progress dialog was showing. The anonymous listener captures the parameter, so I declare it `final`, which keeps it valid on older Java language levels too. No caller of `login` is affected, because it is private and only `onViewClicked` calls it.

Only the status 200 branch stores anything. A 199 response still just shows its toast. That means a mistyped number never replaces a good one, and a failed attempt never changes the auto-login choice.

I am adding the phone under a new key, `lastPhone`, in the existing `login` preferences file. The key name `isFirst` and the file name `login` stay exactly the same. `initData` reads them, and installs that were already logged in depend on them. Keeping these names unchanged means nothing saved on a device is reinterpreted. I am moving the three strings into private constants so the reader and the writer can't drift apart, but the values themselves do not change.

I considered putting the number into `SharedHelper` next to the uid. That class is shared by the whole program, though. Its stored format is its own business, and it would need a new method defined somewhere else. The `login` preferences file already belongs to this screen's login choice, so it is the more local place.

In `initData`, the auto-login check behaves the same as before. The only difference is that it now reads the preferences object once and returns after `finish`, instead of falling through. If it does not redirect, a new `restoreLoginForm` fills in the form. The checkbox becomes ticked exactly when `isFirst` is false, which mirrors how it was written. When a remembered number exists, it goes into `etLoginName`, the cursor moves to its end, and focus moves to the password field, since that is the only thing left to type. An empty or missing value leaves the field untouched, so a first launch looks the same as today.

Setting the text programmatically fires the account field's text watcher. This is useful: the clear icon appears because the text is no longer empty, and the icon was probably `GONE` in the layout. This depends on `initView` having registered the watcher before `initData` runs. `BaseActivity` probably calls them in that order, given how the two methods are split, but that still has to be checked. If the order were reversed, the number would still be filled in and only the icon would be missing until the next keystroke.

Here is an example. Someone logs in with 13800000000 and the box unticked. Under the present lines, `isFirst` becomes true, and on the next launch the screen opens with an empty phone field and an unticked box. Under the new lines, `isFirst` is still true and `lastPhone` is 13800000000, so the next launch shows that number with the cursor at its end, the clear icon visible, focus in the password field, and the box still unticked. Second example: the box was ticked, so `isFirst` is false, but the uid has been cleared. Today the screen opens with the box unticked. With the change, the box opens ticked, so logging in again keeps the previous choice.

Clearing is the one way to forget the number. The `iv_clean_phone` branch already empties the field and resets its hint. It will now also remove `lastPhone` from the preferences. The `isFirst` value stays as it is, because that choice belongs to the checkbox. Clearing the field by deleting characters does not forget anything. The stored number only changes on the next successful login, and I think that is the least surprising behaviour.

The file header currently says success stores only the uid and the auto-login choice. I will update it to say the number is remembered, the form is restored, and the clear icon forgets the number. The comment above the success branch talks about "the branch", which will no longer exist, so I will rewrite it to describe the single path.

A test should confirm several things. A 200 response writes `isFirst` as the negation of the checkbox together with the submitted phone. A 199 response writes neither. A fresh `login` preferences file leaves the form empty and unticked. A stored number is filled into the form when the auto-login condition fails. The clear icon removes `lastPhone` but keeps `isFirst`. When `isFirst` is false and a uid exists, the screen still goes straight to `MainActivity` without touching the form.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the phone and password fields and posts them as JSON to
  * HttpMethods.login. On status 200 it saves the uid through SharedHelper and stores the auto-login
- * choice as "isFirst" in the "login" preferences, then opens MainActivity and finishes. initData
- * reads those same two values, so a later launch with the box ticked and a uid saved skips this
- * screen. Text watchers toggle the clear icons and limit the password to letters and digits.
+ * choice as "isFirst" and the submitted phone as "lastPhone" in the "login" preferences, then opens
+ * MainActivity and finishes. initData reads the first two values, so a later launch with the box
+ * ticked and a uid saved skips this screen; otherwise it restores the remembered phone and the
+ * checkbox state. The phone clear icon also forgets the remembered phone. Text watchers toggle the
+ * clear icons and limit the password to letters and digits.
  */
 package com.welvozo.speed.activity;
 
@@ -43,6 +45,12 @@
 
 
     private static final String TAG = "LoginActivity";
+
+    // Preferences file and keys shared by initData and the login success handler. The file name
+    // and "isFirst" must stay as they are, since existing installs already rely on them.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
 
     @BindView(R.id.tv_findPwd)
@@ -144,10 +152,26 @@
 
     @Override
     public void initData() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         // Auto-login: 自动登录 was ticked (isFirst false) and a uid is still saved.
-        if (!getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true) && !SharedHelper.readId(this).isEmpty()) {
+        if (!preferences.getBoolean(KEY_IS_FIRST, true) && !SharedHelper.readId(this).isEmpty()) {
             readyGo(LoginActivity.this, MainActivity.class);
             finish();
+            return;
+        }
+        restoreLoginForm(preferences);
+    }
+
+    // Fills the form from the last successful login: the checkbox mirrors the stored isFirst
+    // choice, and a remembered phone is put back with the cursor at its end so only the password
+    // is left to type. Setting the text also lets the account watcher show the clear icon.
+    private void restoreLoginForm(SharedPreferences preferences) {
+        tvAutoLogin.setChecked(!preferences.getBoolean(KEY_IS_FIRST, true));
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLoginName.setText(lastPhone);
+            etLoginName.setSelection(lastPhone.length());
+            etLoginPassword.requestFocus();
         }
     }
 
@@ -170,6 +194,12 @@
             case R.id.iv_clean_phone: //清除输入框
                 etLoginName.setText("");
                 etLoginName.setHint("请输入您的手机号");
+                // Clearing the field also forgets the remembered phone; the auto-login choice is
+                // left as it is.
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_LAST_PHONE)
+                        .apply();
                 break;
             case R.id.clean_password: //清除密码
                 etLoginPassword.setText("");
@@ -213,7 +243,7 @@
 
 
     //登录系统
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
 
         SubscriberOnNextListener<BaseBean<LoginBean>> loginOnNext = new SubscriberOnNextListener<BaseBean<LoginBean>>() {
             @Override
@@ -222,32 +252,12 @@
 
                     Log.d(TAG, "onNext: " + messageBean.toString());
 
-                    // The uid is saved before the branch, so both paths leave it stored. The
-                    // checkbox only decides isFirst: false allows auto-login on the next launch,
-                    // true prevents it.
+                    // The uid is always saved. The checkbox only decides isFirst: false allows
+                    // auto-login on the next launch, true prevents it. The submitted phone is
+                    // remembered either way so the form can be refilled next time.
                     SharedHelper.saveId(LoginActivity.this, messageBean.getData().getUid());
-                    if (tvAutoLogin.isChecked()) {
-                        SharedPreferences preferences = getSharedPreferences(
-                                "login", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        // 存入数据
-                        editor.putBoolean("isFirst", false);
-                        // 提交修改
-                        editor.apply();
-                        readyGo(LoginActivity.this, MainActivity.class);
-
-                    } else {
-                        SharedPreferences preferences = getSharedPreferences(
-                                "login", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        // 存入数据
-                        editor.putBoolean("isFirst", true);
-                        // 提交修改
-                        editor.apply();
-                        readyGo(LoginActivity.this, MainActivity.class);
-                    }
+                    saveLoginChoice(phone, tvAutoLogin.isChecked());
+                    readyGo(LoginActivity.this, MainActivity.class);
                     finish();
                 } else if (199 == messageBean.getStatus()) {
                     Toast.makeText(LoginActivity.this, messageBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -264,4 +274,18 @@
         HttpMethods.getInstance().login(new ProgressSubscriber<>(loginOnNext, LoginActivity.this, true), body);
 
     }
+
+    // Stores the auto-login choice and the phone of a successful login in one write, so the two
+    // values never disagree.
+    private void saveLoginChoice(String phone, boolean autoLogin) {
+        SharedPreferences preferences = getSharedPreferences(
+                PREFS_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        // 存入数据
+        editor.putBoolean(KEY_IS_FIRST, !autoLogin);
+        editor.putString(KEY_LAST_PHONE, phone);
+        // 提交修改
+        editor.apply();
+    }
 }
